Typing a profile name in the subscription profile dialog does far more work than it needs to. Every change to the name text fetches the complete event data and the complete subscriber data from the panel, only to decide whether OK may be enabled, although typing changes neither table. The cost grows with the size of the profile and is paid on each keystroke, even while the name is blank. Make name editing independent of table size, while OK is enabled and disabled in exactly the same situations as today.

The work I care about sits in validateOKButton. It reads the profile name, then calls getEventData and getSubscriberData on the panel, and only afterwards combines the three parts into one boolean for the OK button. The two calls are made as local variable initialisers, so they happen before the condition is looked at. The && operators in that condition therefore save nothing: even a blank name pays for both arrays.

What makes this a hot path is who calls it. removeUpdate, insertUpdate and changedUpdate each go straight to validateOKButton, so every character typed or deleted in the name field triggers the full check. Typing over a selection probably costs two rounds, one for the removal and one for the insertion. Both getters return arrays, SubscriptionDetails[] and Subscriber[], and they most likely build them from the table rows on each call, which ties the price of a keystroke to the number of rows.

The result of all that copying is a single fact: whether both tables hold at least one entry. A change to the name cannot alter that fact. So I want to remember the answer and let the document events reuse it, while everything that follows a possible table change goes on reading the panel. The name itself is still read and trimmed every time, since that is the part that did change and it is cheap.

I considered only reordering the condition so that the getters run after the name test. That helps while the name is blank, but as soon as there is one real character both arrays are fetched on every keystroke again, which is the normal case. I keep the reordering because it is free, but it is not enough by itself.

Another option is to react only when the name flips between blank and non-blank, and otherwise leave the button alone. That breaks on start, which disables OK every time the dialog is shown. Today the next name change re-evaluates everything and can enable OK again even though the name was never blank. Skipping that evaluation would leave the button disabled where it is enabled now, so I evaluate on every name change and save only the table reads.

I also do not want every place that writes to a table to be responsible for updating a stored flag. The safer default is that plain validateOKButton() keeps its present meaning of looking at everything afresh, and only the three document methods ask for the cheaper form through a boolean argument. Any existing or later caller of the no-argument form then gets a correct answer without knowing that something is remembered.

Two private fields carry the state: lastTablesComplete holds the answer and tablesStale says whether it can be trusted. tablesStale begins as true, so nothing is assumed before the first read. A small tablesComplete method does the reading, looks at the subscribers only when there is at least one event, and clears the stale mark after both results are known. If a getter throws, the mark stays set and the next check tries again.

Take a new profile with empty tables and the user typing "Weekly" one character at a time. At present that is six insertions, each calling both getters, twelve calls in total, and OK stays disabled throughout. With the new code the "W" causes one getEventData call, which finds no events, so the subscribers are not asked for. The other five characters call neither getter, and OK is disabled after each of them just as before.

Now take the same name with 2 events and 3 subscribers, where a full check has already run. Typing a "2" to get "Weekly2" costs two getter calls today and none afterwards, and OK is enabled either way. Deleting all the characters ends with an empty name, which disables OK without touching the tables; typing "D" after that enables it again from the remembered answer. A name of three spaces is trimmed to nothing and reads no table at all, whereas today it fetches both arrays.

The subscriber table needs care. tableChanged acts on UPDATE events only and ignores the other types, and today that is harmless because the next keystroke reads everything anyway. Once the answer is remembered, an ignored insertion or deletion could leave it out of date. So for those types I set the stale mark but still do not touch the button, which keeps the moment at which OK changes where it is now.

setViewDefaults writes both tables without any validation of its own, so it has to invalidate the answer too. I do that after both setters have run, because a subscriber update fired from inside setSubscriberData could otherwise refresh the answer halfway. start marks it stale as well. CreateProfileCommand and UpdateProfileCommand both override initialize and call the inherited one, so either could put further data into the panel before the dialog appears, and the first name change should look at what is really there.

One assumption still has to be checked. The events table has no listener here, so a change to its rows that neither runs validateOKButton() nor marks the answer stale would be noticed by the next keystroke today and missed afterwards. The panel probably changes its events only when this command tells it to, and the comment on tableChanged speaks of direct validateOKButton calls for the add and remove buttons, but I want to confirm it in the panel class. The getters should also be confirmed to be plain reads, since they will run less often.

Nothing changes for callers. The new method and the overload are private, as are the fields, and no signature that a subclass relies on is touched. The document events, the table events and the button handlers all belong to Swing and should arrive on its event thread, so ordinary boolean fields are sufficient and no locking is called for.

A test should use a panel that counts getter calls. It should pin down that repeated name changes after one full check add no calls, that a blank name adds none, and that the button state after every step matches the three-part rule. It should also send an insertion or deletion event from subscriberTableModel and check that the button stays as it was until the next name change, which must then read the tables. Last, showing the dialog again with complete data should leave OK disabled until the name changes, and enabled after that.

@@ -91,6 +91,19 @@
     private Trace pubSubTrace = Trace.getInstance("PubSubTrace");
 
     protected VPMPubSubView view;
+
+    /**
+     * Whether the events and subscribers tables both held at least one entry when they were last
+     * read. Only tablesComplete should use it, because it means nothing while tablesStale is true.
+     */
+    private boolean lastTablesComplete;
+
+    /**
+     * True when the tables may have changed since lastTablesComplete was worked out. It starts out
+     * true so that the first check with a usable name always reads the tables.
+     */
+    private boolean tablesStale = true;
+
     /**
      * "CREATE" turns on the duplicate-name check in validateProfileName. The same flag is passed
      * to createUpdateProfile to choose create or update.
@@ -135,6 +148,9 @@
         // OK starts disabled on every start. Only validateOKButton re-enables it, after a name
         // edit, a subscriber table update or an add/remove button.
         dialog.OKButton.setEnabled(false);
+        // The tables may have been filled while the dialog was hidden, so the first name edit
+        // reads them again instead of relying on an answer from an earlier showing.
+        tablesStale = true;
         // The dialog is modal (set in initialize), so show blocks until endCommand hides it.
         dialog.show();
     }
@@ -203,6 +219,9 @@
         profilePanel.tfProfileName.setEnabled(false);
         profilePanel.setEventData(details);
         profilePanel.setSubscriberData(subs);
+        // Set last, because a subscriber update fired by the setter may already have read the
+        // tables.
+        tablesStale = true;
     }
 
     /**
@@ -256,10 +275,23 @@
     }
 
     /**
-     * Validate that we have at least one event and one subscriber for this profile
-     * [used from actionPerformed and tableChanged and *Update methods]
+     * Validate that we have a name, at least one event and one subscriber for this profile,
+     * reading the tables afresh [used from actionPerformed and tableChanged]
      */
     private void validateOKButton() {
+        validateOKButton(true);
+    }
+
+    /**
+     * Validate that we have a name, at least one event and one subscriber for this profile.
+     * Callers that only changed the name pass false, so that the tables are not read again
+     * without need [false is used from the *Update methods]
+     */
+    private void validateOKButton(boolean tablesChanged) {
+        if (tablesChanged) {
+            tablesStale = true;
+        }
+
         // All three parts must be present. For example, name "Weekly" with 2 events and 0
         // subscribers gives false, and a name of only spaces also gives false because it is
         // trimmed.
@@ -267,15 +299,36 @@
 
         if (profilePanel != null) {
             String profileName = (String) profilePanel.tfProfileName.getText();
+
+            // The name is tested first, so the tables are not read at all while it is blank.
+            validateOK = profileName != null && profileName.trim().length() > 0
+                    && tablesComplete();
+        }
+
+        dialog.OKButton.setEnabled(validateOK);
+    }
+
+    /**
+     * Tells whether there is at least one event and one subscriber. The panel's data is fetched
+     * only if the tables may have changed since the last call; otherwise the earlier answer is
+     * returned.
+     */
+    private boolean tablesComplete() {
+        if (tablesStale) {
             SubscriptionDetails[] eventData = profilePanel.getEventData();
-            Subscriber[] subs = profilePanel.getSubscriberData();
-
-            validateOK = profileName != null && profileName.trim().length() > 0
-                    && eventData != null && eventData.length > 0
-                    && subs     != null && subs.length >  0;
-        }
-
-        dialog.OKButton.setEnabled(validateOK);
+            boolean complete = eventData != null && eventData.length > 0;
+
+            // Without events the answer is already known, whatever the subscribers are.
+            if (complete) {
+                Subscriber[] subs = profilePanel.getSubscriberData();
+                complete = subs != null && subs.length > 0;
+            }
+
+            lastTablesComplete = complete;
+            tablesStale = false;
+        }
+
+        return lastTablesComplete;
     }
 
     /** Handles the buttons of the profile dialog and of its sub-dialogs */
@@ -550,11 +603,14 @@
      * Used to validate OK button status.
      */
     public void tableChanged (TableModelEvent e) {
-        // Only UPDATE events from the subscriber table are handled. Inserts and deletions from the
-        // add/remove buttons are covered by the direct validateOKButton calls in actionPerformed.
+        // Only UPDATE events from the subscriber table re-evaluate the button at once. Inserts and
+        // deletions from the add/remove buttons are covered by the direct validateOKButton calls in
+        // actionPerformed; here they only make the next name edit read the tables again.
         if (e.getSource() == profilePanel.subscriberTableModel) {
             if (e.getType() == TableModelEvent.UPDATE) {
                 validateOKButton();
+            } else {
+                tablesStale = true;
             }
         }
     }
@@ -565,16 +621,17 @@
      */
     public void removeUpdate(DocumentEvent e) {
         // Every change to the name text, in any of the three document events, re-evaluates whether
-        // OK may be enabled.
-        validateOKButton();
+        // OK may be enabled. These run on each keystroke and cannot alter the tables, so the
+        // table data is not fetched again for them.
+        validateOKButton(false);
     }
 
     public void insertUpdate(DocumentEvent e) {
-        validateOKButton();
+        validateOKButton(false);
     }
 
     public void changedUpdate(DocumentEvent e) {
-        validateOKButton();
+        validateOKButton(false);
     }
 
 }
